The today's three card gives no sense of how the day is going. Its title is bare text, so the only way to see progress is to read each row and add up the done ones, and finishing all three passes without a word.

Once at least one task is picked, show beside the title how many of the three are done, with a closing phrase when all are. Under the title, show at a glance which slots are done, still open or empty. With nothing picked the card should look as it does now. Tasks past the third must not count.

The card opens with a single Text for the title and then goes straight to the rows. Whether a task is done is worked out inside the loop, one task at a time, from TaskState.from, and the result lives only as long as that row. Nothing in the card ever knows how many of the three are done, so there is nothing to show at the top. The need is for that knowledge to exist before the title is drawn.

So I work out the done flags first, as a list of booleans from the first three tasks, and let everything else read from it. The count is the number of true flags, the bar looks flags up by slot, and the rows are drawn by pairing the tasks with the same flags. One reading of the stored state feeds all three, which means a row's checkbox can never disagree with the number above it. The mapping through TaskState.from stays exactly the comparison it is today.

The cap matters here. The present loop uses take(3), so a fourth task is never drawn, and counting over the full list would be wrong: three open tasks and a done fourth would claim one done with no such row in sight. Because the flags are built from take(3), and zip stops at the shorter of its two lists, the rows still end at the third and the count covers precisely those rows. I want a comment on that, since a reader may not expect zip to be doing the capping.

The denominator needs a decision. I could count against the number of picked tasks, but then a single finished task would read as one of one, and picking a second would make the card look as if it had slipped back. The card is named for three and draws three slots, so I count against three always. The closing phrase then appears only when all three are picked and done, which is the moment worth marking.

For the bar, a stock linear progress indicator is the obvious candidate. It shows one fraction, though, and here an open task and an empty slot are different things that call for different actions. Its progress parameter also differs between material3 releases, and I would rather not lean on that. Three small boxes in a Row, each with equal weight, say more with what the theme already offers: primary for done, inkMuted at half strength for open, and inkMuted at 0.15 for empty. Segments follow slot order instead of gathering the done ones on the left, so the middle segment lights up when the middle task is done.

Take two picked tasks, the first done and the second open. Today the card shows the bare title and then two rows. With the new lines the flags are true and false, the title has "1 of 3 done" at its right, and the bar shows one primary segment, one half strength and one faint. Take five tasks of which the first three are done: today that is the bare title and three rows, and afterwards the label is "All three done" in the primary colour over three primary segments, whatever the last two hold.

With an empty list the flags are empty, and both the label and the bar are left out. A "0 of 3 done" over a card with nothing in it would read as a reproach and not as information. The title keeps its text, style and colour; it only moves into a Row where it takes the remaining width, so a large font setting wraps the title and does not push the count off the edge.

Two layout points deserve a look. The weights and fillMaxWidth make the header take the full width on offer, which is harmless if the card already spans the screen, as it probably does, but should be checked. The bar has no semantics of its own, so a screen reader passes over it; the count is real text and carries the total, and the rows carry the detail.

A test should pin the label for an empty list, for one done of two, for three done, and for a list of four where only the fourth is done, which must read "0 of 3 done". It should also check that the fourth title is still absent, and that tapping the second checkbox hands the second task to onDone, since the rows are now drawn from pairs. The parameters of TodaysThreeCard stay as they are, so callers have nothing to adapt.

@@ -5,10 +5,14 @@
  */
 package com.beltenix.pads.ui.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Checkbox
@@ -17,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
 import com.beltenix.pads.data.db.TaskEntity
 import com.beltenix.pads.domain.TaskState
@@ -27,8 +32,8 @@
 import com.beltenix.pads.ui.theme.Space
 
 /**
- * Today's three: a row per picked task with a done box, "Pick from your tasks" in each empty
- * slot, and the anchors not yet picked as chips that add them.
+ * Today's three: the day's progress once a task is picked, a row per picked task with a done box,
+ * "Pick from your tasks" in each empty slot, and the anchors not yet picked as chips that add them.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -40,12 +45,23 @@
     onAdd: (String) -> Unit,
 ) {
     val colors = PadsTheme.colors
+    // One flag per drawn task, in slot order, shared by the count, the bar and the rows. take(3)
+    // drops any task past the third. Done is read by mapping the stored state through TaskState.from.
+    val doneFlags = three.take(3).map { TaskState.from(it.state) == TaskState.DONE }
     PadsCard {
-        Text("Today's three", style = MaterialTheme.typography.titleLarge, color = colors.ink)
-        // take(3) drops any task past the third. Done is read by mapping the stored state through
-        // TaskState.from, and a done task is drawn muted and struck through.
-        three.take(3).forEach { t ->
-            val done = TaskState.from(t.state) == TaskState.DONE
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Today's three",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleLarge,
+                color = colors.ink,
+            )
+            if (doneFlags.isNotEmpty()) DoneCount(doneFlags.count { it })
+        }
+        if (doneFlags.isNotEmpty()) SlotBar(doneFlags)
+        // zip stops with the flags, so no row is drawn past the third. A done task is drawn muted
+        // and struck through.
+        three.zip(doneFlags).forEach { (t, done) ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The checkbox ignores the new checked value and only calls onDone, so the caller
                 // decides what a tap does to the task.
@@ -72,3 +88,30 @@
         }
     }
 }
+
+/** How many of the three are done, or a closing phrase once all of them are. */
+@Composable
+private fun DoneCount(count: Int) {
+    val allDone = count == 3
+    Text(
+        if (allDone) "All three done" else "$count of 3 done",
+        style = MaterialTheme.typography.labelLarge,
+        color = if (allDone) PadsTheme.colors.primary else PadsTheme.colors.inkMuted,
+    )
+}
+
+/** One segment per slot, in row order: primary when done, half strength when open, faint when empty. */
+@Composable
+private fun SlotBar(doneFlags: List<Boolean>) {
+    val colors = PadsTheme.colors
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
+        repeat(3) { slot ->
+            val fill = when (doneFlags.getOrNull(slot)) {
+                true -> colors.primary
+                false -> colors.inkMuted.copy(alpha = 0.5f)
+                null -> colors.inkMuted.copy(alpha = 0.15f)
+            }
+            Box(Modifier.weight(1f).height(Space.s2).background(fill, MaterialTheme.shapes.small))
+        }
+    }
+}
